The host tests check navigation and login gating only on the fate tab and the match fate host. The me tab and the four activity hosts are exercised only through the io channel, although every host is meant to open the same screen for the same type number and gate the same types. Nothing checks that close finishes the user space, dialog box or fill-info hosts, or that those hosts report every resume to Dart. Types 6006 and 6010 are never tried before login on the fate tab. Opening type 0 could also start a screen unnoticed. These gaps should be covered for every host.

The test class drives each Flutter host by faking calls from Dart through the engine's DartExecutor. It then reads what the host answered, what it sent back and which activity it started. Two helpers carry most of the navigation checks. open sends navigator/open with a type number. started pops the next started intent and returns its class name. Only two tests use open: the fate tab test on the main screen, and the match fate test. The other hosts are sent navigator/open only in ioChannelAnswersInEveryHost. That test builds all seven engines in a fixed order and checks io calls on each. For navigation it only checks that opening type 0 is answered.

This leaves a gap. The comment on open says the type number alone picks the screen. The match fate test says it gates 6010 but not 6004, the same as the fate tab. So the hosts are meant to agree. Yet no test opens anything but type 0 from the me tab, fill-info, user space, dialog box or the plain Flutter activity. If one of them routed 6005 straight to the follow list without a session, nothing would fail. The fate tab test also has a hole of its own. Before login it tries 6004 and 6005 but never 6006 or 6010. That is odd for 6010, since the comment on open itself says gift needs a session.

Close behaviour is just as thin. The fate tab closes the whole main screen, and the hello page closes itself. User space, dialog box and fill-info are never closed from Dart. The viewWillAppear rule is checked only for fill-info. Its comment says viewWillAppear must reach Dart on every resume, but the three other activity hosts never have that count checked.

The fix starts by making the engine list reusable. Today the seven engines are built inline in the io test: the main screen, the tab clicks, an idle, then a loop over the four activity classes. I move that into a static helper, everyHost, with the same order and the same tab-click-and-idle comment. Index 3 is therefore still the fill-info host, and the io test keeps reading it as engines.get(3). The me fragment is found with the same stream-filter-findFirst pattern that fate uses, so I give it a sibling helper, me, and the io test no longer casts it inline. The four activity classes move into a constant, ACTIVITY_HOSTS. everyHost, the close test and the resume test all need exactly those classes, each buildable without extras, as the io test already does for fill-info.

For the navigation checks I add opens. It calls open, pops the next started intent, asserts its class and returns the intent so that callers can read extras. The existing open-then-started pairs could be rewritten with it. I leave them alone, though, because they already pin what they pin, and the change should not touch checks that work.

The central new test builds every host with no session. On each engine it expects 6004 to reach settings, and 6005, 6006 and 6010 to reach login. Then it calls loginAs and walks the same engines again. This time 6005 must open the follow list with isFollow true, 6006 with isFollow false, 6010 the gift screen, and 6004 still settings. Building first and logging in afterwards is deliberate: the header comment says gating reacts to a session stored even after the host was built. On the isFollow reads I keep the trick from the fate test, where the default is the opposite of the expected value, so that a missing extra fails.

Each host's round ends with assertNull(nextStarted()). started already treats a null intent as "nothing started", since it throws NullPointerException on it, so nextStarted returns null when the queue is empty. This check proves each open started exactly one screen. Without it, a host that started settings and then login for 6004 would pass, because opens reads only the first intent. The same assertion joins the io loop right after the type 0 open. There, type 0 is at present only required to be answered, so a host that opened some default screen for an unknown type would go unnoticed. assertNull needs a new static import from org.junit.Assert, next to the others.

Here is an example. Take the me tab engine with no session, and type 6006. Today no test sends that, so whatever the host does is unchecked. Under the new test, opens(engine, 6006, ViiLoginActivity.class) must find the login screen's class name on the next started intent. Next, take the fill-info engine at index 3 and send type 0. Today dart(...).answered is true and the test moves on. With the added line, nextStarted() must then return null. If the host had started, say, the main screen, the test fails.

The fate tab test gets two more pairs before loginAs: 6006 to login and 6010 to login. Its comment now says that 6005, 6006 and 6010 all send the user to login first. The later part of that test already covers those types after login, so the gating is now seen both ways for every gated type on that engine.

For close there are two new tests. The first loops over ACTIVITY_HOSTS. It builds each host, asserts it is not finishing yet, sends navigator/close and asserts it is finishing. The host's simple name goes into the message, so a failure names the host. The second opens the space tab on a fresh main screen, closes from the me fragment, and expects main to be finishing, as the fate tab test already expects for the fate fragment. The me fragment probably shares that close handling with fate. If it does not, this test is where it shows.

For resumes I add a helper, viewWillAppears, that counts navigator/viewWillAppear messages sent to Dart. It uses the same stream filter the fill-info test now spells out inline, and the fill-info test switches to the helper with its expected 2 unchanged. The new test builds each activity host through an ActivityController and then runs pause().resume().pause().resume(). setup() resumes once, and each pause-resume pair adds one more resume, so the count must be 3. A host that sent viewWillAppear only on the first resume would give 1. One that skipped it would give 0. Using 3 instead of the fill-info test's 2 also catches a host that counts correctly only up to two.

Some edge cases need care. everyHost places both tab fragments on one main screen, so the gating test opens from two engines hosted by the same activity. That is fine, because opening does not finish anything. The test never closes from those engines, and it does not check main at all. Building ViiMainActivity starts nothing: the fate tab test already builds it, opens 6004 and reads settings as the first started intent. So the opens calls in the gating test should not read a stray intent from setup. In the io test main is built after loginAs, and whether setup then starts anything still has to be checked. If it did, the new null check after the first type 0 open would fail. The generic types work as the io loop shows: a Class<? extends FlutterActivity> fed to Robolectric.buildActivity gives an activity whose getFlutterEngine the test can call. The controller can be held as ActivityController<? extends FlutterActivity>.

Finally the comments. The header gains a sentence saying that every host, activity or tab fragment, opens the same screen for the same type and gates the same types. The tab-click comment and the index-3 note move with the code they describe, and the type 0 comment now says the open starts nothing. No existing assertion is dropped or loosened. The fill-info count is still 2, and the io checks are all kept.

@@ -4,12 +4,15 @@
  * Dart and which activity it starts. Channel names are dalvevio.flutter plus a short name, so
  * tests pass only the suffix. A host pushes its route and arguments on the router channel only
  * after Dart's loaded lifecycle call, so loadedPushes makes that call before reading them. Login
- * gating reacts to a session stored with loginAs even after the host was built.
+ * gating reacts to a session stored with loginAs even after the host was built. Every host,
+ * activity or tab fragment, opens the same screen for the same type number and gates the same
+ * types behind login.
  */
 package com.dalvevio.flutter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,10 @@
 
 public class FlutterHostsTest extends AppTestBase {
 
+    /** The hosts that are whole activities, each of which can be built without extras. */
+    private static final List<Class<? extends FlutterActivity>> ACTIVITY_HOSTS = List.of(ViiFillLoginInfoActivity.class,
+            ViiUserSpaceFlutterActivity.class, ViiDialogBoxFlutterActivity.class, ViiFlutterActivity.class);
+
     /**
      * Returns the host's reply record, whose answered, value and notImplemented fields tell a
      * handled call, its result and an unknown method apart.
@@ -88,12 +95,54 @@
     }
 
     /**
+     * Opens the type from Dart, checks that the next started intent is for the expected screen and
+     * returns that intent so callers can read its extras.
+     */
+    private static Intent opens(FlutterEngine engine, int type, Class<?> screen) {
+        open(engine, type);
+        Intent intent = nextStarted();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
      * findFirst().get() throws NoSuchElementException when the main screen holds no such fragment,
      * so callers click the fate tab and idle first.
      */
     private static ViiFateFlutterFragment fate(ViiMainActivity main) {
         return (ViiFateFlutterFragment) main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof ViiFateFlutterFragment).findFirst().get();
+    }
+
+    /**
+     * The me fragment is added by the space tab click, so callers click it and idle first, as with
+     * fate.
+     */
+    private static ViiMeFlutterFragment me(ViiMainActivity main) {
+        return (ViiMeFlutterFragment) main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ViiMeFlutterFragment).findFirst().get();
+    }
+
+    /**
+     * Builds one engine per Flutter host, in a fixed order: the fate and me tabs of one main
+     * screen, the match fate host, then each of ACTIVITY_HOSTS built without extras. Index 3 is
+     * therefore the fill-info host.
+     */
+    private static List<FlutterEngine> everyHost() {
+        ViiMainActivity main = Robolectric.buildActivity(ViiMainActivity.class).setup().get();
+        // The fate and space tab clicks add the Flutter fragments read below, and idling lets
+        // their fragment transactions run.
+        main.findViewById(R.id.main_tab_fate).performClick();
+        main.findViewById(R.id.main_tab_space).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<FlutterEngine> engines = new ArrayList<>();
+        engines.add(fate(main).getFlutterEngine());
+        engines.add(me(main).getFlutterEngine());
+        engines.add(matchFate());
+        for (Class<? extends FlutterActivity> host : ACTIVITY_HOSTS) {
+            engines.add(Robolectric.buildActivity(host).setup().get().getFlutterEngine());
+        }
+        return engines;
     }
 
     /**
@@ -112,6 +161,12 @@
      */
     private static String started() {
         return nextStarted().getComponent().getClassName();
+    }
+
+    /** Counts the viewWillAppear calls the host has sent on the navigator channel so far. */
+    private static long viewWillAppears(FlutterEngine engine) {
+        return engine.getDartExecutor().getSentToDart().stream().filter(sent ->
+                sent.channel.equals("dalvevio.flutter.navigator") && sent.method.equals("viewWillAppear")).count();
     }
 
     @Test
@@ -128,8 +183,7 @@
         // setup() resumes once and pause().resume() resumes a second time, so viewWillAppear must
         // reach Dart on every resume: two in all.
         controller.pause().resume();
-        assertEquals(2, engine.getDartExecutor().getSentToDart().stream().filter(sent ->
-                sent.channel.equals("dalvevio.flutter.navigator") && sent.method.equals("viewWillAppear")).count());
+        assertEquals(2, viewWillAppears(engine));
 
         Map<?, ?> pushed = loadedPushes(engine, "/login/perfect_info");
         assertEquals(model.getToken(), pushed.get("token"));
@@ -146,23 +200,9 @@
     public void ioChannelAnswersInEveryHost() {
         // A session is stored first so that getUserInfo later has a token to return.
         loginAs("13900000103");
-        ViiMainActivity main = Robolectric.buildActivity(ViiMainActivity.class).setup().get();
-        // The fate and space tab clicks add the Flutter fragments read below, and idling lets
-        // their fragment transactions run.
-        main.findViewById(R.id.main_tab_fate).performClick();
-        main.findViewById(R.id.main_tab_space).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        List<FlutterEngine> engines = new ArrayList<>();
-        engines.add(fate(main).getFlutterEngine());
-        engines.add(((ViiMeFlutterFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ViiMeFlutterFragment).findFirst().get()).getFlutterEngine());
-        // Engine order matters. Index 3 is the fill-info host, built here without a login_model
-        // extra, and the code after the loop reuses it.
-        engines.add(matchFate());
-        for (Class<? extends FlutterActivity> host : List.of(ViiFillLoginInfoActivity.class,
-                ViiUserSpaceFlutterActivity.class, ViiDialogBoxFlutterActivity.class, ViiFlutterActivity.class)) {
-            engines.add(Robolectric.buildActivity(host).setup().get().getFlutterEngine());
-        }
+        // Engine order matters. Index 3 is the fill-info host, built without a login_model extra,
+        // and the code after the loop reuses it.
+        List<FlutterEngine> engines = everyHost();
         for (FlutterEngine engine : engines) {
             // Keys are copied in the map's own iteration order. Comparing that list with a sorted
             // copy checks that client info comes back with its keys in sorted order.
@@ -173,11 +213,12 @@
             assertEquals(sorted, keys);
             // Every host answers the same io calls. md5 of abc gives the fixed hex string,
             // isReleaseEnvironment answers the string 1, an unknown method is reported as not
-            // implemented, and opening type 0 is still answered.
+            // implemented, and opening type 0 is still answered but starts nothing.
             assertEquals("900150983cd24fb0d6963f7d28e17f72", dart(engine, "io", "md5", "abc").value);
             assertEquals("1", dart(engine, "io", "isReleaseEnvironment", null).value);
             assertTrue(dart(engine, "io", "nothing", null).notImplemented);
             assertTrue(dart(engine, "navigator", "open", Collections.singletonMap("type", 0)).answered);
+            assertNull(nextStarted());
         }
         FlutterEngine fillInfo = engines.get(3);
         // Only fill-info is checked for getDefaultSex, which answers 1, and for getUserInfo, whose
@@ -195,10 +236,15 @@
         // Nobody is logged in yet, so this test sees the gating both ways on the same engine.
         assertEquals("/match/home_fate", engine.getNavigationChannel().getInitialRoute());
 
-        // 6004 opens settings with no session, while 6005 sends the user to login first.
+        // 6004 opens settings with no session, while 6005, 6006 and 6010 send the user to login
+        // first.
         open(engine, 6004);
         assertEquals(ViiMeSettingActivity.class.getName(), started());
         open(engine, 6005);
+        assertEquals(ViiLoginActivity.class.getName(), started());
+        open(engine, 6006);
+        assertEquals(ViiLoginActivity.class.getName(), started());
+        open(engine, 6010);
         assertEquals(ViiLoginActivity.class.getName(), started());
 
         loginAs("13900000103");
@@ -264,4 +310,60 @@
         dart(hello.getFlutterEngine(), "navigator", "close", null);
         assertTrue(hello.isFinishing());
     }
+
+    @Test
+    public void everyHostGatesTheSameTypesAndReactsToALaterLogin() {
+        // The engines are built before any session exists, so each host first sends the gated
+        // types to login and then, once loginAs has run, to their own screens. Each open must
+        // start exactly one screen, so nothing is left to start after a host's round.
+        List<FlutterEngine> engines = everyHost();
+        for (FlutterEngine engine : engines) {
+            opens(engine, 6004, ViiMeSettingActivity.class);
+            opens(engine, 6005, ViiLoginActivity.class);
+            opens(engine, 6006, ViiLoginActivity.class);
+            opens(engine, 6010, ViiLoginActivity.class);
+            assertNull(nextStarted());
+        }
+        loginAs("13900000103");
+        for (FlutterEngine engine : engines) {
+            // isFollow is read with the opposite default, so a missing extra fails.
+            assertTrue(opens(engine, 6005, ViiMeMyFollowActivity.class).getBooleanExtra("isFollow", false));
+            assertFalse(opens(engine, 6006, ViiMeMyFollowActivity.class).getBooleanExtra("isFollow", true));
+            opens(engine, 6010, ViiGiftActivity.class);
+            opens(engine, 6004, ViiMeSettingActivity.class);
+            assertNull(nextStarted());
+        }
+    }
+
+    @Test
+    public void closeFinishesEveryActivityHost() {
+        // Each activity host, unlike the tab fragments, finishes only itself when Dart closes it.
+        for (Class<? extends FlutterActivity> host : ACTIVITY_HOSTS) {
+            FlutterActivity activity = Robolectric.buildActivity(host).setup().get();
+            assertFalse(host.getSimpleName(), activity.isFinishing());
+            dart(activity.getFlutterEngine(), "navigator", "close", null);
+            assertTrue(host.getSimpleName(), activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void meTabClosesTheMainScreen() {
+        ViiMainActivity main = Robolectric.buildActivity(ViiMainActivity.class).setup().get();
+        main.findViewById(R.id.main_tab_space).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // As with the fate tab, closing from Dart finishes the main activity hosting the fragment.
+        dart(me(main).getFlutterEngine(), "navigator", "close", null);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void everyActivityHostTellsDartOnEachResume() {
+        for (Class<? extends FlutterActivity> host : ACTIVITY_HOSTS) {
+            ActivityController<? extends FlutterActivity> controller = Robolectric.buildActivity(host).setup();
+            FlutterEngine engine = controller.get().getFlutterEngine();
+            // setup() resumes once and each pause().resume() resumes again: three in all.
+            controller.pause().resume().pause().resume();
+            assertEquals(host.getSimpleName(), 3, viewWillAppears(engine));
+        }
+    }
 }
